The resend countdown on the phone registration screen is more complicated than its job. The count is changed on a background timer thread while the button is updated on the UI thread, so leaving the screen has to stop two mechanisms that can race each other. The button's locked and unlocked states are also spelled out separately. Please simplify this so the countdown lives on one thread, has one thing to stop, and describes the button state once. Users should still see 59 down to 1, then a usable button; it is fine if a stalled UI thread stretches the count.

The countdown today is split across two threads. startCountDown sets seconds to 60, creates a Timer, and schedules a TimerTask with no delay and a period of 1000 ms. The task lowers seconds on the Timer's own thread, decides there whether the count is over, and then posts a runnable to mHandler, because views may not be touched from that thread. So a job that amounts to changing a label once a second needs a Timer, a TimerTask, a Handler and two nested lambdas.

The split has a cost beyond its length. Both seconds and mTimer are plain fields, touched from the Timer thread and from the thread that owns the views, with no synchronisation. The label runnable reads seconds when it runs, not when it is posted, and the present comment has to explain that. Anyone changing this code has to work out which thread each statement belongs to before they can say whether it is right.

The awkward spot is teardown. Suppose seconds is 1 and the Timer thread lowers it to 0, enters the branch for zero, and is paused just before it calls cancel on mTimer. If onDetach runs at that moment, it finds mTimer non-null, cancels it and sets it to null. When the Timer thread resumes, it calls cancel on a null field and throws on a background thread. The window is small, but nothing in the code closes it.

There is a second window in the same method. onDetach clears the handler first and cancels the Timer afterwards, so a tick that lands between those two steps can still post a label update. That runnable would then call getResources on a fragment that is probably already detached, which throws. Swapping the two steps would only narrow this, because cancelling a Timer does not stop a run that is already in progress.

The simplest cure is to drop the second thread. mHandler is already there, already bound to the right Looper, and already carries every view change from the timer. If each step does its work and then posts the next one with a delay of 1000 ms, the Timer has nothing left to do. The mTimer field, the TimerTask and both imports go with it, and seconds is then only touched on the handler's thread, given that getVerifyCodeSuccess is called there, which it must be since startCountDown changes the button directly.

I considered keeping the Timer and guarding it, either with a local reference inside the task or with a lock around the field. That would fix the null case, but it would add code to a construct that has no reason to exist here, and the two-step teardown would remain. CountDownTimer is another candidate, but it derives the remaining time from a clock and hands it over in milliseconds, so I would have to show that rounding still gives 59 first and 1 last. Keeping the seconds counter avoids that question.

The other repetition is the button itself. Clickable, enabled and background are set together to lock it and set together again to release it, with opposite values. I want one method that takes whether the button is locked and derives all three, so that the two states cannot drift apart. The label stays outside it, because the locked label changes every second while the released label is fixed.

Following the values through: under the present code seconds starts at 60, the first tick makes it 59 and posts a label with "59", and the ticks carry on down to "1". The tick that reaches 0 cancels the Timer and posts the release. In the new form seconds also starts at 60, the first step is posted without delay, makes it 59 and shows "59", then queues the next. The step that reaches 0 releases the button, restores the send_verify_code label and queues nothing. Both take about 59 seconds.

A mid-count value behaves the same way. When seconds goes from 43 to 42, the present code formats resend_verify_code_later with the string "42", and so will the new code, through the same String.format call. I am keeping that call as it stands, because switching to the formatting overload of getString could pick a different locale, and that has nothing to do with this cleanup.

One timing difference is worth stating. If the UI thread stalls for three seconds while the label shows 42, the Timer keeps counting, and the label jumps to roughly 39 when the thread recovers. With steps on the handler, the next one simply runs late and shows 41, so the whole wait stretches by about the length of the stall. For a resend lock that errs towards waiting slightly longer, which is harmless. In normal use the pace is alike, since Timer.schedule also spaces its runs from the previous one and does not try to catch up.

Teardown then becomes a single call. While a countdown is active, its next step is always sitting in the handler's queue, so removeCallbacksAndMessages with a null token ends it, and no other thread can slip a new one in. The comments that mention the Timer thread, at the top of the class and on the fields, have to follow. I am leaving one thing alone: if a second success arrived while a countdown was active, two chains would share seconds, just as two Timers do now. The lock on the button and the loading dialog probably keep that from happening.

RegisterActivity obtains the fragment through newInstance and the injection code refers to the class only by its type, so neither is affected. A test with a controllable Looper should pin the sequence: locked with 59 after the first step, 1 after 58 more seconds, then clickable, enabled and back to the original label one second later. A second case should detach midway, say at 42, advance the clock well past the end, and check that the label never changes again and nothing throws.

@@ -3,8 +3,8 @@
  * the injected presenter to register or to request a code. The presenter reports back through the
  * view callbacks. These show or hide the loading dialog, toast failures, and open the login screen
  * after the success dialog closes. After a code is sent, they also lock the send button for a
- * countdown. The countdown runs on a Timer thread and posts every UI change to mHandler; onDetach
- * cancels both.
+ * countdown. Each countdown step runs on mHandler and posts the next one; onDetach cancels the
+ * pending step.
  */
 package com.garlanix.assistant.view.register;
 
@@ -27,9 +27,6 @@
 import com.garlanix.common.widget.ErrorTipsView;
 import com.garlanix.common.widget.ValidateEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterByMobileFragment extends BaseRegisterFragment {
 
     /**
@@ -62,21 +59,15 @@
     TextView mChangeToEmailView;
 
     /**
-     * Seconds left in the resend countdown. It is written on the Timer thread and read inside
-     * runnables posted to mHandler.
+     * Seconds left in the resend countdown. Each countdown step lowers it by one.
      */
     private int seconds;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, so posted runnables run
-     * there; every view change from the timer goes through it.
+     * there; every countdown step goes through it.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * Non-null only while a countdown runs; both the final tick and onDetach cancel and clear it.
-     */
-    private Timer mTimer;
 
     public static RegisterByMobileFragment newInstance() {
         RegisterByMobileFragment fragment = new RegisterByMobileFragment();
@@ -182,63 +173,45 @@
 
     @Override
     public void onDetach() {
-        // A null token removes every pending callback and message, dropping queued countdown
-        // updates before the views go away.
+        // A null token removes every pending callback and message. The next countdown step is
+        // always one of them, so this also ends a running countdown.
         mHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
         super.onDetach();
     }
 
     private void startCountDown() {
-        // Both calls block taps during the countdown; the drawable gives the button its locked
-        // look.
-        mSendVerifyCodeBtn.setClickable(false);
-        mSendVerifyCodeBtn.setEnabled(false);
-        mSendVerifyCodeBtn.setBackgroundResource(R.drawable.send_verify_code_button_unclick);
+        setSendButtonLocked(true);
         // Worked example: the first tick runs at once and makes it 59. Each later second lowers it
         // by one, so the label shows 59 down to 1. The button is restored at the tick that reaches
         // 0, about 59 seconds after the start.
         seconds = 60;
-        // Timer runs its task on its own background thread, which is why the view changes below
-        // are posted to mHandler rather than made directly.
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                // At zero the timer stops itself and the button returns to its clickable look and
-                // label; otherwise only the label is refreshed.
-                if (seconds == 0) {
-                    // Cancelling from inside the task lets the current run finish and prevents any
-                    // later runs.
-                    mTimer.cancel();
-                    mTimer = null;
-                    mHandler.post(() -> {
-                        mSendVerifyCodeBtn.setClickable(true);
-                        mSendVerifyCodeBtn.setEnabled(true);
-                        mSendVerifyCodeBtn.setBackgroundResource(R.drawable
-                                .send_verify_button_selector);
-                        mSendVerifyCodeBtn.setText(R.string.send_verify_code);
-                    });
-                } else {
-                    mHandler.post(() -> {
-                        // seconds is read when the runnable runs, not when it was posted, so the
-                        // label shows the value at that moment. The resource string serves as the
-                        // format pattern and gets the count as a string; for example, 42 becomes
-                        // "42".
-                        String str = String.format(getResources().getString(R.string
-                                        .resend_verify_code_later),
-                                "" + seconds);
-                        mSendVerifyCodeBtn.setText(str);
-                    });
-                }
-            }
-        };
-        // A delay of 0 gives the first tick at once, and a period of 1000 ms gives one tick per
-        // second after that.
-        mTimer.schedule(timerTask, 0, 1000);
+        mHandler.post(this::onCountDownTick);
+    }
+
+    private void onCountDownTick() {
+        seconds--;
+        // At zero the button returns to its clickable look and label and no further step is
+        // posted; otherwise the label is refreshed and the next step follows in 1000 ms.
+        if (seconds == 0) {
+            setSendButtonLocked(false);
+            mSendVerifyCodeBtn.setText(R.string.send_verify_code);
+        } else {
+            // The resource string serves as the format pattern and gets the count as a string;
+            // for example, 42 becomes "42".
+            String str = String.format(getResources().getString(R.string
+                            .resend_verify_code_later),
+                    "" + seconds);
+            mSendVerifyCodeBtn.setText(str);
+            mHandler.postDelayed(this::onCountDownTick, 1000);
+        }
+    }
+
+    private void setSendButtonLocked(boolean locked) {
+        // The first two calls block or allow taps; the drawable gives the button the matching look.
+        mSendVerifyCodeBtn.setClickable(!locked);
+        mSendVerifyCodeBtn.setEnabled(!locked);
+        mSendVerifyCodeBtn.setBackgroundResource(locked
+                ? R.drawable.send_verify_code_button_unclick
+                : R.drawable.send_verify_button_selector);
     }
 }
